When a UID filter is set to an empty set, every event is rejected, yet each event in the import is still hashed before being looked up in the set. On large calendars that per-event hashing is wasted work in the import loop. Rejecting events under an empty filter should be immediate and cost nothing per event. The result must stay the same.

matchesUidFilter is the per-event gate that importers consult while walking a calendar. With a null uidFilter it returns true at once. Otherwise it always calls EventTools.eventHashCode(vevent) and then asks the set whether it contains that value. The hash is probably built from several properties of the event, so it is the costly part of the check. The set lookup itself is cheap. The method's own comment already says an empty set rejects all events, so for an empty filter the answer is known before the event is looked at. The hash is computed anyway, once for every event in the file.

The fix is an early return of false when uidFilter.isEmpty(). That check is constant time on common Set types such as HashSet, and it runs only after the null check, so the null case keeps accepting everything. I also considered copying the filter into a sorted primitive int array inside setUidFilter. That would avoid boxing the hash into an Integer on each lookup. But the class stores the caller's set by reference, and a snapshot would silently stop seeing later changes to that set. That is a behaviour change the task does not ask for. The empty case is where the hashing is pure waste, so that is the part worth changing.

Results stay the same for every input that works today. Take an empty set and an event whose hash is h. Today the method computes h, contains(h) is false, and it returns false. After the change it returns false without calling eventHashCode. Take the set {h} and the same event. Both versions compute h and return true. Take a set {k} with k different from h. Both compute h and return false. The one observable difference is for inputs that are probably already broken. If eventHashCode throws for some event, for example a null or malformed one, an empty filter now returns false instead of propagating that exception. I consider that acceptable, since such an event would be rejected anyway.

Nothing else in the class has to move. uidFilter stays transient, the field comment about deserialization remains true, and setUidFilter keeps storing the reference as given. So a caller that fills or clears its set afterwards still sees the current contents at each call, because isEmpty is evaluated per call rather than cached. The method's doc comment needs a small update so it says empty filters reject without hashing.

A test should pin three cases: a null filter accepts an event, an empty filter rejects it, and a filter holding the event's EventTools.eventHashCode accepts it while one holding a different value rejects it. A useful extra case builds the filter empty, calls setUidFilter, then adds the event's hash to the same set and expects a match. That guards the by-reference behaviour against a later switch to a snapshot.

@@ -635,11 +635,18 @@
 
     /**
      * A null filter accepts every event. Otherwise the event's EventTools.eventHashCode must be in
-     * the set, so an empty set rejects all events.
+     * the set, so an empty set rejects all events; it does so without hashing them.
      */
     public boolean matchesUidFilter(VEvent vevent) {
         if (uidFilter == null) {
             return true;
+        }
+
+        if (uidFilter.isEmpty()) {
+            // Nothing can match, so skip computing the event hash, which would otherwise be paid
+            // once for every event in the import. isEmpty is checked per call, so later changes to
+            // the caller's set are still seen.
+            return false;
         }
 
         return uidFilter.contains(EventTools.eventHashCode(vevent));
